Picking a downloaded frame always does the same thing. The adapter extracts the frame, stores its mask and background paths in the static AppUtils fields and launches the image picker with one image. A screen that hosts this list cannot do anything else with the choice, such as returning the frame to a caller or opening a different editor. When extraction fails, the failure is only printed, so the host cannot tell the user what went wrong.

Hosts should be able to register a hook that receives the chosen frame's paths and can take over from the default picker. The same hook should also be told when extraction fails. Screens that do not register anything must behave exactly as they do today.

Today a tap on an offline frame goes through handleItemClick to PipViewHolder.selectPip. That method checks that the thumbnail holds a loaded image and derives zipFileName and folderName from the model's theme bundle. It then calls unzip on the archive sitting in its own folder under the external PIP directory. On success it writes AppUtils.frameName and AppUtils.backgroundName and starts ImageSelectionActivity with NEW_TASK, isFrom=PIP and NoOfImages=1. Every step after extraction is fixed. The adapter is handed an Activity and a list and nothing else, so the host has no way to step in.

The problem is that the adapter owns a decision that belongs to the screen. Another screen might want the same list as a chooser that returns the selected frame, or might want to go straight into an editor. Either way the screen must currently copy the adapter or reach around it. The failure path shows the same gap. The catch around unzip only calls printStackTrace and returns, so a missing or corrupt archive gives the user no feedback at all, and the host cannot react because it never learns of it.

I want a small listener type nested in the adapter with two methods. The first, onPipSelected, receives the PIPModel, the mask path and the background path, and returns a boolean. True means the listener has handled the selection and the adapter must not open ImageSelectionActivity. False means the host only wanted to observe, and the picker opens as before. The second, onPipExtractionFailed, receives the model and the IOException. Using a return value instead of a plain void callback means a single hook covers both "observe" and "replace". I do not need a separate flag that could drift out of step with the listener.

The adapter holds the listener in a private field. A setter (null clears it) and a getter expose it, and a second constructor takes the listener directly. The existing two-argument constructor stays exactly as it is, because MyPipCameraActivity builds the adapter with new PipListAdapter(MyPipCameraActivity.this, models). That call has to keep compiling and behaving the same. With no listener set, the field is null, and every branch I introduce checks for null first.

I considered other routes. The intent extras could be made configurable, which would let a host change NoOfImages or isFrom. That still forces a launch of ImageSelectionActivity and does not help a screen that wants the frame for itself. Another option was a protected hook method that subclasses override. The adapter is normally created inline by an activity, though, and a listener fits the way hosts already wire RecyclerView adapters. A listener also keeps the extraction and path logic in one place instead of inviting subclasses to repeat it.

The order of operations matters. I keep publishing AppUtils.frameName and AppUtils.backgroundName before the listener is consulted, not only when the picker starts. Other parts of the program probably read those static fields later in the flow, possibly inside ImageSelectionActivity or the editor it leads to. A listener that returns false, or one that opens its own screen that still relies on AppUtils, would break if the fields were set only on the default path. The paths are built once into locals, framePath and backgroundPath. The same strings then go to AppUtils and to the listener, so the two cannot disagree.

The old comment says both paths are published "before the picker starts". It becomes false in the listener case, so I reword it: they are published before the listener is asked and before the picker starts. The header comment at the top of the class says selectPip "opens ImageSelectionActivity". I amend it to say this happens unless a registered listener handles the selection, and that extraction failures also go to the listener. Without that, the class description would mislead the next reader.

In the failure branch, printStackTrace stays and the method still returns early. Nothing is published, and no picker opens. The only addition is a call to onPipExtractionFailed when a listener exists. I name that local failureListener so it does not read as the same variable as the listener consulted later in the method. Java would allow reusing the name because the catch block's scope ends first, but a distinct name is clearer.

Take a model whose theme bundle is a/b/frame01.zip and whose archive extracts cleanly. Under the present lines, zipFileName becomes frame01.zip and folderName becomes frame01. AppUtils.frameName is set to the PIP directory plus /frame01/mask.png, AppUtils.backgroundName to the same directory plus /frame01/bg.png, and ImageSelectionActivity starts. Under the new lines with no listener, the outcome is identical. With a listener that returns true, both AppUtils fields get the same two values. The listener receives the model together with ".../frame01/mask.png" and ".../frame01/bg.png". No activity starts.

Now take the same model when the zip file is missing from .../frame01/. unzip creates its FileInputStream before its own try block, so the FileNotFoundException escapes. It is an IOException, so selectPip catches it. Today the result is a printed stack trace and nothing else. With a listener, onPipExtractionFailed is called with that model and that exception, and the method still returns without touching AppUtils or starting anything. The host can now show a message or offer to download the frame again.

Some edge cases are left alone on purpose. The thumbnail-not-loaded check runs before any extraction and already shows its own toast. I do not route it through the listener, because it is not a selection and not an extraction failure. The download path in handleItemClick does not go through selectPip, so the listener is never told about downloads. That matches the purpose, which is the choice of a ready frame. Callbacks run on whatever thread handled the tap, which is the main thread for a click listener. I state that in the interface documentation rather than promise anything stronger.

The model passed to the listener is looked up as pipModels.get(position), the same way selectPip already reads the theme bundle. That keeps the callback consistent with the paths it receives. Keeping the interface to these two methods without default methods avoids depending on language-level settings I cannot confirm for the build. Hosts implement both methods, which is a small cost.

A test should pin down four cases. With no listener, tapping an offline frame still launches ImageSelectionActivity with isFrom=PIP and NoOfImages=1. With a listener returning true, no activity is started but AppUtils.frameName and AppUtils.backgroundName hold the mask.png and bg.png paths under the frame's folder. With a listener returning false, the listener sees those same paths and the picker still opens. With a missing archive, onPipExtractionFailed fires exactly once and onPipSelected never does. The existing tests that cast holders to PipListAdapter.PipViewHolder and read progressView are unaffected, because the holder's fields and the bind logic do not change.

@@ -3,8 +3,9 @@
  * CustomBanner row, the rest a frame row. A tap on a frame not yet offline starts a PipDownloader,
  * gated by the static MyApplication.isInstaPostAdShown flag. A tap on an offline frame runs
  * selectPip, which extracts the frame's zip, publishes its mask and background paths through
- * AppUtils and opens ImageSelectionActivity. zipFileName and folderName are shared adapter state
- * overwritten on each tap.
+ * AppUtils and opens ImageSelectionActivity, unless an OnPipSelectedListener set on the adapter
+ * handles the selection itself. A failed extraction is reported to that listener as well.
+ * zipFileName and folderName are shared adapter state overwritten on each tap.
  */
 package pip.adapter;
 
@@ -57,10 +58,31 @@
     public Activity activity;
     public String zipFileName;
     public String folderName;
+    /**
+     * Optional hook told about each frame selection and extraction failure; null keeps the
+     * default behaviour of opening ImageSelectionActivity.
+     */
+    private OnPipSelectedListener onPipSelectedListener;
 
     public PipListAdapter(Activity activity, List<PIPModel> pipModels) {
         this.activity = activity;
         this.pipModels = pipModels;
+    }
+
+    public PipListAdapter(Activity activity, List<PIPModel> pipModels, OnPipSelectedListener onPipSelectedListener) {
+        this(activity, pipModels);
+        this.onPipSelectedListener = onPipSelectedListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted when a downloaded frame is selected.
+     */
+    public void setOnPipSelectedListener(OnPipSelectedListener onPipSelectedListener) {
+        this.onPipSelectedListener = onPipSelectedListener;
+    }
+
+    public OnPipSelectedListener getOnPipSelectedListener() {
+        return this.onPipSelectedListener;
     }
 
     @Override
@@ -100,11 +122,25 @@
                 PipListAdapter.unzip(new File(StorageHelper.getExternalPipDir() + File.separator + PipListAdapter.this.folderName + File.separator + PipListAdapter.this.zipFileName), new File(StorageHelper.getExternalPipDir() + File.separator + PipListAdapter.this.folderName));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A registered listener hears about the failure; nothing is published and no
+                // picker opens either way.
+                OnPipSelectedListener failureListener = PipListAdapter.this.onPipSelectedListener;
+                if (failureListener != null) {
+                    failureListener.onPipExtractionFailed(PipListAdapter.this.pipModels.get(position), e);
+                }
                 return;
             }
-            // Both paths are published in static fields before the picker starts.
-            AppUtils.frameName = StorageHelper.getExternalPipDir() + "/" + PipListAdapter.this.folderName + "/mask.png";
-            AppUtils.backgroundName = StorageHelper.getExternalPipDir() + "/" + PipListAdapter.this.folderName + "/bg.png";
+            String framePath = StorageHelper.getExternalPipDir() + "/" + PipListAdapter.this.folderName + "/mask.png";
+            String backgroundPath = StorageHelper.getExternalPipDir() + "/" + PipListAdapter.this.folderName + "/bg.png";
+            // Both paths are published in static fields before the listener is asked and before
+            // the picker starts, so code reading AppUtils sees them in either case.
+            AppUtils.frameName = framePath;
+            AppUtils.backgroundName = backgroundPath;
+            OnPipSelectedListener listener = PipListAdapter.this.onPipSelectedListener;
+            if (listener != null && listener.onPipSelected(PipListAdapter.this.pipModels.get(position), framePath, backgroundPath)) {
+                // The listener took over the selection; the default picker is not opened.
+                return;
+            }
             Intent intent = new Intent(PipListAdapter.this.activity, ImageSelectionActivity.class);
             // The picker starts with NEW_TASK set and extras isFrom=PIP and NoOfImages=1.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -280,4 +316,24 @@
         }
     }
 
+    /**
+     * Lets a host decide what a tap on a downloaded frame does. Methods run on the thread that
+     * handled the tap, after the frame's zip has been extracted or has failed to extract.
+     */
+    public interface OnPipSelectedListener {
+        /**
+         * Called once the frame is extracted and its paths are published through AppUtils.
+         *
+         * @return true if the listener handled the selection and ImageSelectionActivity should
+         * not be opened, false to open it as usual
+         */
+        boolean onPipSelected(PIPModel pipModel, String framePath, String backgroundPath);
+
+        /**
+         * Called when the frame's zip cannot be extracted; nothing is published and no picker
+         * opens.
+         */
+        void onPipExtractionFailed(PIPModel pipModel, IOException error);
+    }
+
 }
